The additional account info form gives the user no reason when it cannot be saved. The screen only learns whether saving is enabled, so a forgotten country code looks like a broken button. Let the screen find out which details are still missing, and which of those to point out, without marking fields the user has not reached yet. Pressing done on an incomplete or still loading form must send nothing, and on a loaded one it should point out everything missing. A field change during loading must not crash, and the save state must be settled once loading ends. What counts as a complete form stays the same.

The form's whole judgement sits in `updateSaveEnabled`. It works out separately whether the phone number, the names and the address are acceptable, and then folds all of that into the single Boolean `saveEnabled`. The intermediate answers are local variables, so they are lost when the function returns. The screen can disable a button with that, but it cannot say why the button is disabled.

The country code shows this best. Take a user whose names are not needed, with a `Valid` address and a phone value whose `phoneCode` is "" and whose `phone` is "5551234". Today `phoneNumIsValid` is false and `saveEnabled` becomes false, which is the same outcome as for an empty form. With the new lines, `missingDetails` holds only `PHONE_CODE`, and so does `flaggedDetails`, because a typed number counts as input for the code as well.

That example is why I split the phone into two details instead of mirroring `phoneNumIsValid`. The present condition already tests `phoneCode` and `phone` separately, and the two omissions need different hints. Together, `PHONE_CODE` and `PHONE_NUMBER` demand exactly what the old expression demanded, so the rule for saving does not move. The old `address.value != null` test also disappears without effect, since a null address is never an `Address.Valid`.

Publishing the missing set alone is not enough. On a fresh form everything is missing, and a screen that marks all of it at once scolds the user before the first keystroke. So I keep two sets. `missingDetails` is everything save still waits for, and `flaggedDetails` is the part worth pointing out. The second one starts empty, so the screen has something sensible to draw while loading runs.

The difference between the two sets is memory. Once a detail has held input, it goes into `touchedDetails` and stays there. If the user types "A" as the first name and deletes it again, the current value is "" and looks the same as an untouched field. Only the remembered touch lets the form flag `FIRST_NAME` at that point, so computing the flags from current values alone would miss the most obvious mistake.

For the address I treat any non-null value as input. The declared type is nullable, and the check against `Address.Valid` implies that other kinds of address can arrive. If the address component emits such a value as soon as it is drawn, the address would be flagged too early. That still has to be checked on the screen, and `hasInput` is the one place to adjust if it happens.

The done button has a related gap. `doneObserver` sets busy and launches `ContactDetailsUpdateJob` without looking at the form at all. It relies on the button being disabled, which is probably true in the layout but is not enforced here. Since the view model now knows what is missing, it makes sense for done to evaluate the form first and to send only a complete one.

Take a form that needs names, with both names "", no phone value and no address. A done event today calls `setBusy(true)` and starts the job regardless. Under the new lines, `submitDetails` evaluates with `flagAllMissing` set, all five details end up in `flaggedDetails` (assuming the validator rejects an empty string, as its name suggests), and the function returns before busy is touched. For a complete form the same two statements run as before, so the job still clears busy or finishes the screen by itself.

`submitDetails` evaluates afresh rather than reading `saveEnabled.value`. The stored Boolean is only as recent as the last call to `onFieldChanged`, whereas the LiveData fields hold the current input. A fresh evaluation costs almost nothing and also refreshes both sets, so the screen and the decision cannot disagree.

There is also a crash waiting in this path. `updateSaveEnabled` reads `needsNames.value!!`, and its comment justifies this by saying that the observers are registered only after `needsNames` is assigned. However, the comment on `onFieldChanged` says that the activity calls it for phone and address edits too, and nothing in this function holds such a call back until loading has ended. If `needsNames.value` is still null, the call throws a `NullPointerException`.

Until `needsNames` is known, the form cannot say which details it asks for, so `requestedDetails` returns null and the evaluation reports an incomplete form without publishing anything. Assuming that names are needed, or that they are not, would publish a guess that might flip a moment later. A done event in that phase is ignored for the same reason.

Skipping early calls creates an obligation when loading ends. The name observers fire on registration only if the names hold a value, so a user whose names are already on file would get no evaluation until the next phone or address edit. I therefore evaluate once explicitly after both observers are attached and before `setBusy(false)`. A visible consequence is that `saveEnabled` is then always set, usually to false, where it could previously stay unset. For a button binding an unset value most likely already means disabled.

On the outside I keep `onFieldChanged` as a function without a result, because `AdditionalAccountInfoObserver` calls it and the evaluation now returns a Boolean that those callers have no use for. The two new sets are exposed as `LiveData` with private mutable counterparts, unlike the input fields next to them. The screen writes to the inputs, but these sets are derived, and nobody else should be able to set them. The layout still has to observe them before users see any hint.

Tests should pin down the boundary between missing and flagged: an untouched loaded form flags nothing, a number without a code flags only the code, and a cleared name becomes flagged. They should also check that done on an incomplete form leaves busy alone and flags every missing detail, that done on a complete form still starts the job, and that `onFieldChanged` before loading ends neither throws nor sets `saveEnabled`. A last case should enter a phone number and a valid address during loading for a user who needs no names, and expect `saveEnabled` to be true once loading finishes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -52,17 +53,33 @@
     @JvmField
     val needsNames = MutableLiveData<Boolean>()
 
+    private val missingDetailsMutable = MutableLiveData<Set<Detail>>()
+
+    /** The requested details that save still waits for; unset until loading has finished. */
+    val missingDetails: LiveData<Set<Detail>> = missingDetailsMutable
+
+    private val flaggedDetailsMutable = MutableLiveData<Set<Detail>>(emptySet())
+
+    /**
+     * The missing details to point out to the user: those that have held some input, and after a
+     * done on an incomplete form all that were missing then.
+     */
+    val flaggedDetails: LiveData<Set<Detail>> = flaggedDetailsMutable
+
+    /** The details that may be flagged when missing; a detail stays in here once added (main thread only). */
+    private val touchedDetails = mutableSetOf<Detail>()
+
     /** Logs the cancel and done taps of the binding: the app's logger (App hands it its Analytics); the graph passes none here. */
     @JvmField
     val analytics: AnalyticsLogger = App.instance.analyticsProvider.get()
 
-    /** Posted by the done button: the names and the contact details go to the server. */
+    /**
+     * Posted by the done button: the names and the contact details go to the server if the form is
+     * complete. Otherwise nothing is sent and the missing details are flagged.
+     */
     @JvmField
     val doneEvent = MutableLiveData<Unit?>()
-    private val doneObserver = Observer<Unit?> {
-        setBusy(true)
-        viewModelScope.launch(ioContext) { ContactDetailsUpdateJob(this@AdditionalAccountInfoViewModel, true).run() }
-    }
+    private val doneObserver = Observer<Unit?> { submitDetails() }
 
     init {
         doneEvent.observeForever(doneObserver)
@@ -78,6 +95,7 @@
 
     /**
      * Returns true at once; loading continues in the background with the screen marked busy.
+     * The form is evaluated for the first time when loading has finished.
      */
     override fun initFromIntent(intent: Intent, savedInstanceState: Bundle?): Boolean {
         setBusy(true)
@@ -119,10 +137,13 @@
                     firstName.value = currentUser.firstName?.trim() ?: ""
                     lastName.value = currentUser.lastName?.trim() ?: ""
                 }
-                // Observers attach only after needsNames is set, because updateSaveEnabled
-                // dereferences needsNames.value with !! and would throw before that.
+                // Observers attach only after needsNames is set, because updateFormState skips
+                // every change before that.
                 firstName.observeForever(firstNameObserver)
                 lastName.observeForever(lastNameObserver)
+                // The observers do not fire for names that stay unset, and phone or address edits
+                // made while loading were skipped, so the form is evaluated here in any case.
+                updateFormState()
                 setBusy(false)
             }
         }
@@ -163,24 +184,64 @@
     ): ApiResult<R, F> = block(this)
 
     /** A name edit (AdditionalAccountInfoObserver) or a phone or address edit of the screen (the activity): saving depends on the form. */
-    fun onFieldChanged() = updateSaveEnabled()
-
-    private fun updateSaveEnabled() {
-        val phoneNumber = this.phoneNumber.value
-        val phoneNumIsValid = phoneNumber != null && phoneNumber.phoneCode.isNotEmpty() && phoneNumber.phone.isNotEmpty()
-        // Non-null here only because the observers that call this are registered after needsNames
-        // is assigned in initFromIntent.
-        val namesAreValid = if (this.needsNames.value!!) {
-            val firstNameIsValid =
-                stringValidation.validateRequired(firstName.value ?: "") is FieldState.ConnectionState.ConnectionStateRequest
-            val lastNameIsValid =
-                stringValidation.validateRequired(lastName.value ?: "") is FieldState.ConnectionState.ConnectionStateRequest
-            firstNameIsValid && lastNameIsValid
-        } else true
-        val addressIsValid = address.value is AddressTextComponent.Address.Valid
-        // Save needs a non-empty phone code and number, a Valid address, and valid names only when
-        // the user lacks them.
-        saveEnabled.value = phoneNumIsValid && address.value != null && namesAreValid && addressIsValid
+    fun onFieldChanged() {
+        updateFormState()
+    }
+
+    /**
+     * Publishes the missing and the flagged details and whether save is enabled. Returns true if
+     * the form is complete; before loading has finished it publishes nothing and returns false.
+     */
+    private fun updateFormState(flagAllMissing: Boolean = false): Boolean {
+        val requested = requestedDetails() ?: return false
+        val missing = requested.filterNot { isComplete(it) }.toSet()
+        touchedDetails += requested.filter { hasInput(it) }
+        if (flagAllMissing) {
+            touchedDetails += missing
+        }
+        missingDetailsMutable.value = missing
+        flaggedDetailsMutable.value = missing.intersect(touchedDetails)
+        saveEnabled.value = missing.isEmpty()
+        return missing.isEmpty()
+    }
+
+    /** The details this user has to supply, names only when the user lacks them; null until that is known. */
+    private fun requestedDetails(): List<Detail>? {
+        val namesRequested = needsNames.value ?: return null
+        val contactDetails = listOf(Detail.PHONE_CODE, Detail.PHONE_NUMBER, Detail.ADDRESS)
+        return if (namesRequested) {
+            listOf(Detail.FIRST_NAME, Detail.LAST_NAME) + contactDetails
+        } else contactDetails
+    }
+
+    private fun isComplete(detail: Detail): Boolean = when (detail) {
+        Detail.FIRST_NAME -> isNameValid(firstName.value)
+        Detail.LAST_NAME -> isNameValid(lastName.value)
+        Detail.PHONE_CODE -> phoneNumber.value?.phoneCode?.isNotEmpty() == true
+        Detail.PHONE_NUMBER -> phoneNumber.value?.phone?.isNotEmpty() == true
+        Detail.ADDRESS -> address.value is AddressTextComponent.Address.Valid
+    }
+
+    private fun isNameValid(name: String?): Boolean =
+        stringValidation.validateRequired(name ?: "") is FieldState.ConnectionState.ConnectionStateRequest
+
+    /** Whether the user has got to this detail, complete or not. */
+    private fun hasInput(detail: Detail): Boolean = when (detail) {
+        Detail.FIRST_NAME -> !firstName.value.isNullOrEmpty()
+        Detail.LAST_NAME -> !lastName.value.isNullOrEmpty()
+        // A number typed without a code means that the code was passed over.
+        Detail.PHONE_CODE -> isComplete(Detail.PHONE_CODE) || isComplete(Detail.PHONE_NUMBER)
+        Detail.PHONE_NUMBER -> isComplete(Detail.PHONE_NUMBER)
+        Detail.ADDRESS -> address.value != null
+    }
+
+    /** Sends the details of a complete form; for an incomplete one it only flags what is missing. */
+    private fun submitDetails() {
+        if (!updateFormState(flagAllMissing = true)) {
+            return
+        }
+        setBusy(true)
+        viewModelScope.launch(ioContext) { ContactDetailsUpdateJob(this@AdditionalAccountInfoViewModel, true).run() }
     }
 
     /**
@@ -207,6 +268,15 @@
         doneEvent.removeObserver(doneObserver)
     }
 
+    /** A detail the form can ask for; save waits until every requested one is complete. */
+    enum class Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_CODE,
+        PHONE_NUMBER,
+        ADDRESS
+    }
+
     companion object {
         private const val TAG = "AdditionalAccountInfoViewModel"
     }
